FlowLayout always makes room for every child, so a long set of entries keeps adding rows and pushes down whatever sits below it. There is no way to say "show at most two rows". Let code that uses the view set the largest number of rows, at least one, as `maxRows`. Children that do not fit into those rows should take no space and not appear, and raising the limit should bring them back correctly sized. `hiddenCount` should tell how many children the last layout left out. Without a limit, everything must look as it does today.

The view has one answer to too many children: another row. In onMeasure, when lineWidth is above zero and lineWidth + cw is greater than maxLine, the open row is closed, its height goes into totalHeight and counting starts again. Nothing in that branch asks how many rows there already are. onLayout does the same with x and y, so the number of rows depends only on the children and the width.

That matters for the places the view serves. Search_ServeActivity binds one as flowHistory and Search_FriendsActivity binds one as flowRecom, and both names suggest lists whose length depends on data. A history that grows probably ends up pushing the rest of the screen away. The callers could trim their own lists, but they work with entries, not rows: how many entries make two rows depends on text widths, margins and screen width, and only this view knows that at the right moment.

A fixed height on the view is the obvious workaround and a poor one. Rows are as tall as their tallest child, so a height picked in advance can cut through the middle of a row, and onLayout would go on placing children below that edge because its loop never looks at the bottom. Counting rows is the unit that fits, since both passes already have a branch that runs exactly once per new row.

So I give the view a maxRows property with Int.MAX_VALUE as its default, and a row counter starting at 1 in both passes. When a child needs to wrap and the counter already equals maxRows, the child is left out. With the default the counter never gets there in practice, so the wrap branch does what it does now and existing screens keep their look. A limit below 1 has no sensible meaning here, because a caller who wants nothing shown can hide the view, so the setter rejects it with require.

The comment in onMeasure has a handy example: maxLine 300 and children 120, 120 and 100 wide. Say each is 40 tall, with no margins or padding. Today the third child makes 340, the first row closes at 240, and the rows add up to a height of 80. With maxRows at 1, the third child meets the same condition, but the counter is already 1, so full becomes true and the loop adds nothing more. The open row still holds 240 and 40, and the code after the loop counts it, so the children need 240 by 40.

onLayout has to reach the same decision, possibly with a smaller width. If the view ends up 240 wide because that is all its shown row needs, maxRight is 240 rather than 300. The first two children fill x up to 240, and the third gives 340 against 240, so it wraps and is left out there as well. This holds in general: a child refused because it passes maxLine also passes any narrower edge, while the rows that were kept still fit the widest of them.

Add a fourth child 50 wide to that example. After the third is refused, 240 + 50 is 290, which would still fit the first row under a limit of 300. Letting it in would show entries one, two and four, which looks like a mistake in anything ordered, such as a history. I therefore make the first refusal final: full in onMeasure and hidden > 0 in onLayout both skip every later child. hiddenCount is then 2, where today the fourth child would sit beside the third on row two.

Leaving a child out in onLayout cannot mean just skipping it. If the limit drops from two rows to one, the third child still has the frame from the earlier pass, from y 40 to 80. It would now lie below the view's new height and could still be drawn if an ancestor does not clip. Laying it out with an all-zero frame removes it from drawing and touch. I prefer that to setting GONE, because visibility belongs to the caller, and the view could not later tell its own GONE from one that was set on purpose.

Measurement has a less obvious trap. It is tempting to leave the onMeasure loop as soon as the limit is hit and save the work for the rest. But View.layout clears a child's pending layout request. If a left-out child changes its text, is not measured and then gets its zero frame, its request is gone. When the limit is raised, measuring it with the same spec as before can be skipped by the platform, and the child comes back with its old size. So every child that is not GONE is still measured, and only the adding up stops. The price is the same measuring work as today.

hiddenCount exists because a caller that limits rows usually needs to know whether a control for showing the rest is worth offering. I set it at the end of onLayout, since that pass decides what is really placed. It has a private setter and is only current after layout, which its comment says. Children that are GONE do not count, because the loop passes them over before the counter. I leave out a callback: calling into client code in the middle of layout invites changes that request another layout at a bad time, and reading the value after layout is enough.

The limit is set from code only. An attribute of its own for layout files would need a resource declaration elsewhere, and both activities already hold the view as a property, so one assignment serves them. Setting the same value again does not request a layout.

Tests should pin the default first: the three-child example without a limit still gives two rows and a hiddenCount of 0. With a limit of 1 they should check a height of 40, a zero frame for the third child and a count of 1, and then the fourth narrow child with a count of 2. One more case should change a left-out child's content, raise the limit and expect the new width. A GONE child among the left-out ones must not raise the count, and maxRows = 0 must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Wraps children into rows. onMeasure and onLayout walk the visible children in the same way,
  * adding each child's width plus its horizontal margins to the current row. A new row starts when
  * the next child would pass the available width. A row is as tall as its tallest child including
- * margins, and rows stack down from the top padding. Layout params are always MarginLayoutParams,
- * so the casts in both passes hold.
+ * margins, and rows stack down from the top padding. Both passes stop filling rows at maxRows: the
+ * children after that add nothing to the size and are laid out empty. Layout params are always
+ * MarginLayoutParams, so the casts in both passes hold.
  */
 package com.lordevia.customer.view
 
@@ -15,9 +16,33 @@
 /**
  * Lays children out left to right and starts a new line when the next child would not fit.
  * Children carry MarginLayoutParams; their margins are kept.
+ * [maxRows] can limit the number of lines, and [hiddenCount] tells how many children that leaves
+ * out.
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * The most rows to show, at least 1. The first child that would start a row past this limit
+     * and all children after it are left out: they get an empty frame and do not count towards
+     * the size of this view. There is no limit by default.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * How many children the last layout pass left out because of [maxRows]. Children that are GONE
+     * do not count. Read it after layout: a new limit or new children change it only with the
+     * next pass.
+     */
+    var hiddenCount: Int = 0
+        private set
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -30,12 +55,20 @@
         var lineHeight = 0
         var usedWidth = 0
         var totalHeight = 0
+        var row = 1
+        // Set once a child would need a row past maxRows. From then on nothing is added to the
+        // size.
+        var full = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             // Each child is measured against the parent's full width spec, not against the space
             // left in its row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            // Left-out children are measured too. Their layout call in onLayout clears a pending
+            // layout request, so without this they could come back with an old size when the limit
+            // is raised.
+            if (full) continue
             val lp = child.layoutParams as MarginLayoutParams
             val cw = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
@@ -44,6 +77,14 @@
             // wide. The third child would make 340 > 300, so the first row closes at 240 and the
             // third child starts row two.
             if (lineWidth > 0 && lineWidth + cw > maxLine) {
+                // The open row is the last one allowed; the code after the loop counts it. With
+                // maxRows 1 in the example above, the third child is left out and the height is
+                // that of row one.
+                if (row == maxRows) {
+                    full = true
+                    continue
+                }
+                row++
                 usedWidth = Math.max(usedWidth, lineWidth)
                 totalHeight += lineHeight
                 lineWidth = 0
@@ -69,6 +110,8 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var row = 1
+        var hidden = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -78,7 +121,17 @@
             val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // This is the same wrap rule as onMeasure; x > paddingLeft means the row already holds
             // a child.
-            if (x > paddingLeft && x + cw > maxRight) {
+            val wraps = x > paddingLeft && x + cw > maxRight
+            // Once one child is left out, all later ones are too, even a narrow one that would
+            // still fit the last row, so the order has no holes. The empty frame also replaces
+            // the one a child got while more rows were allowed.
+            if (hidden > 0 || (wraps && row == maxRows)) {
+                child.layout(0, 0, 0, 0)
+                hidden++
+                continue
+            }
+            if (wraps) {
+                row++
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
@@ -90,6 +143,7 @@
             x += cw
             lineHeight = Math.max(lineHeight, ch)
         }
+        hiddenCount = hidden
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
